In the along-route search panel, the four categories (gas station, toilet, parking, service area) look identical before and after one is tapped. Once results are on the map, or after a refresh, nothing in the panel tells the driver which category is active. The last tapped category should stand out from the other three as soon as it is tapped, and in both day and night styles. It should keep standing out when the style switches. Before any tap no category is marked, and unmarked categories should look exactly as they do today. Searching itself must not change.

The panel already knows which category is active. Each of the four category branches in onClick parses the category id, stores a position in mCatalogIndex and calls mySearchSpace. That position is never used for drawing, though. Nothing in those branches touches the label, icon or background of the row that was tapped, so the panel looks the same after a tap as before it.

onUpdateStyle does not help either. It gives all four labels the same colour, 0xff3f484b by day and 0xff88969e by night. It sets all four icons from the isDay flag alone, normal by day and disabled by night, and all four row backgrounds come from the same pair of drawables. mCatalogIndex plays no part, so the driver has to remember what was tapped. That matters during guidance, where a glance should be enough.

I want the mark to follow mCatalogIndex and not a separate notion of selection. The field starts at -1, which matches no row, so a fresh panel has no mark without any special case. It also already tags the background cache, as its comment says, so the marked row and the tag used for the results come from one value. A second field for the selected row could drift from it.

The second thing I need is the current style. onUpdateStyle receives isDay as a parameter and forgets it, while a tap arrives with no style information at all. If I only coloured rows in onUpdateStyle, the mark would not appear until the next day or night switch, which is useless. So the view has to remember the last applied style. I add mIsDayStyle, starting as day, and write it in onUpdateStyle.

I set mIsDayStyle inside the existing view check and not before it. If the check fails, nothing is restyled, and remembering a style that was never applied would make the next tap draw the category rows for one style while the rest of the panel shows the other. Inside the check, the remembered value always describes what is on screen. The controller passes its own day style into onUpdateStyle, so the day default probably matters only for the short time before that first call.

For the look of the mark I use only what the panel already has, plus two text colours. The chosen label becomes 0xff3385ff by day and 0xff7fb2ff by night, the second lighter so that it reads on a dark card. By night the chosen row also uses its normal icon while the others keep the disabled one, which gives a stronger cue in the dark. By day every icon is already the normal one, so the label colour carries the mark alone.

I consider tinting the icon with a colour filter and decide against it. I don't know from this code whether these drawables are flat glyphs or multi-coloured badges, and a filter could turn a badge into a solid block. A new highlighted background would need a new resource, and relying on a selected state would work only if the existing row drawables define one, which would have to be checked. Label colour and the existing icons carry no such risk.

The four rows are styled by near-identical blocks inside onUpdateStyle: a background, a text colour and an icon each. Adding a condition on the index to every one would mean eight new conditions in a long method, and the tap path would need the same code again. So I pull the row styling out into updateCatalogStyle, which lists the rows with their positions, and updateCatalogItem, which draws one of them. Both the tap and the style switch go through the same two methods, so they cannot disagree about how a row looks.

The positions in updateCatalogStyle have to match those stored on tap: 0 for gas station, 1 for toilet, 2 for parking, 3 for service area. The old styling code lists the service area before parking in its backgrounds and text colours, which is harmless while every row gets the same treatment. With an index involved, copying that order and numbering it naively would mark the wrong row, so the new list follows the tap order.

The tap branches shrink to selectCatalog with the position. It keeps the sequence they have now, parsing the id and then storing the index, and it redraws the rows just before mySearchSpace runs. A malformed id still throws before the index moves, so a bad resource entry cannot leave a mark on a category whose id was never stored. The comment about plain hex digits moves along with the parsing.

Take a driver at night who taps parking. Under the present lines mCatalogIndex becomes 2 and the search starts, but all four labels stay at 0xff88969e with disabled icons. Under the new lines the same tap stores 2, and then the parking label turns 0xff7fb2ff with its normal icon. Gas station, toilet and service area are redrawn with 0xff88969e and their disabled icons, exactly as they were.

If the style then switches to day, the present code paints all four labels 0xff3f484b. The new code records day, redraws the rows and gives parking 0xff3385ff, with the other three at 0xff3f484b and all four icons normal. Tapping toilet next stores 1, which moves the mark to the toilet row and returns parking to 0xff3f484b, because every row is redrawn on each tap and nothing has to be explicitly unmarked.

One case deserves a decision: the search may not start, or may find nothing. I leave the mark on the tapped category anyway. The index has already moved in that case today, and a refresh from the controller goes through searchSpace, which probably repeats the search for that same category. The mark therefore means the category currently chosen, not a promise that its results are on the map. Clearing it on failure would hide what a retry is going to look for.

A test should pin down that no label has a marked colour before the first tap in either style, and that tapping each row marks exactly that row. The parking and service area pair deserves its own assertion because their order differs in the old code. It should also check that switching day to night and back keeps the mark on the same row with the right colour. Finally, the unmarked rows should keep the existing colours and icons, and each tap should still lead to one search with the same category id as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the along-route search panel during guidance, where the user picks one of four POI
- * categories and sees the results on the map. Tapping a category stores its id and index, then
+ * categories and sees the results on the map. Tapping a category stores its id and index and marks
+ * it as the chosen one in the panel, then
  * mySearchSpace builds a search circle and starts an asynchronous catalog search through the
  * BNPoiSearcher singleton. The registered observer sends results back into updateBkgLayer, which
  * fills layer 4 and centres the map on mSearchCircle. Tapping a result marker calls
@@ -93,9 +94,15 @@
 	int mCurrentCatalogID;
 	/**
 	 * Stays -1 until a category is tapped. Index 3 selects the wider search radius, and the value
-	 * also tags the background cache in updateBkgLayer.
+	 * also tags the background cache in updateBkgLayer. The row at this index is the one drawn as
+	 * chosen, so -1 leaves every row unmarked.
 	 */
 	private int mCatalogIndex = -1;
+	/**
+	 * The style last applied by onUpdateStyle. A tap redraws the category rows without being told
+	 * the style, so it is remembered here.
+	 */
+	private boolean mIsDayStyle = true;
 	/**
 	 * While this is 0, the search is centred on the car. Any other value centres it on the screen
 	 * instead.
@@ -270,27 +277,13 @@
 		if (R.id.nsdk_rg_space_search_btn_back == id) {
 			back();
 		} else if (R.id.nsdk_rg_space_search_layout_gas_station == id) {
-			// Integer.decode reads the "0x" prefix, so each resource entry must be plain hex
-			// digits, or a NumberFormatException is thrown.
-			mCurrentCatalogID = Integer.decode("0x" + mCatalogIdStr[0]);
-			mCatalogIndex = 0;
-
-			mySearchSpace();
+			selectCatalog(0);
 		} else if (R.id.nsdk_rg_space_search_layout_toilet == id) {
-			mCurrentCatalogID = Integer.decode("0x" + mCatalogIdStr[1]);
-			mCatalogIndex = 1;
-
-			mySearchSpace();
+			selectCatalog(1);
 		} else if (R.id.nsdk_rg_space_search_layout_parking == id) {
-			mCurrentCatalogID = Integer.decode("0x" + mCatalogIdStr[2]);
-			mCatalogIndex = 2;
-
-			mySearchSpace();
+			selectCatalog(2);
 		} else if (R.id.nsdk_rg_space_search_layout_service_area == id) {
-			mCurrentCatalogID = Integer.decode("0x" + mCatalogIdStr[3]);
-			mCatalogIndex = 3;
-
-			mySearchSpace();
+			selectCatalog(3);
 		} else if (R.id.nsdk_rg_space_search_close_via_btn == id) {
 			// Closing the card only hides it. mPoiClicked keeps the last tapped marker.
 			mViaPtLayout.setVisibility(View.GONE);
@@ -299,6 +292,21 @@
 		} else if (R.id.nsdk_rg_space_search_resume_navi == id) {
 			resumeNavi();
 		}
+	}
+
+	/**
+	 * Makes the category at the given index the current one, marks its row and starts a search
+	 * for it. The mark stays even if the search cannot start, because a refresh repeats this
+	 * category.
+	 */
+	private void selectCatalog(int index) {
+		// Integer.decode reads the "0x" prefix, so each resource entry must be plain hex
+		// digits, or a NumberFormatException is thrown.
+		mCurrentCatalogID = Integer.decode("0x" + mCatalogIdStr[index]);
+		mCatalogIndex = index;
+		updateCatalogStyle();
+
+		mySearchSpace();
 	}
 
 	/**
@@ -604,6 +612,10 @@
 				&& mSpaceSearchListLayout != null && mViaPtLayout != null
 				&& mGasStationTV != null && mToiletTV != null && mServiceAreaTV != null && mParkingTV != null 
 				&& mViaTV != null && mViaPtDescTV != null && mBackBtnTV != null) {
+			// Remembered only when the style is really applied, so a later tap draws the category
+			// rows in the same style as the rest of the panel.
+			mIsDayStyle = isDay;
+
 			// Layout
 			mBackBtn.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(
 					R.drawable.nsdk_drawable_common_bg_prj_card_selector) :
@@ -641,56 +653,13 @@
 					R.drawable.nsdk_drawable_common_bg_prj_card_selector) :
 						JarUtils.getResources().getDrawable(
 							R.drawable.nsdk_drawable_common_bg_prj_card_night));
-			mGasStationLayout.setBackgroundDrawable(isDay ? 
-						JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) :
-						JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-			mToiletLayout.setBackgroundDrawable(isDay ? 
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) :
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-			mServiceAreaLayout.setBackgroundDrawable(isDay ? 
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) :
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-			mParkingLayout.setBackgroundDrawable(isDay ? 
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj) :
-					JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
-			
+			// The category rows are drawn by the same code as on a tap, so the chosen one keeps its
+			// mark across a style switch.
+			updateCatalogStyle();
+
 			// Text colours are ARGB literals that pick a different colour for day and night.
-			mGasStationTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-			mToiletTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-			mServiceAreaTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
-			mParkingTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
 			mViaTV.setTextColor(isDay ? 0xff3f484b : 0xff7d8487);
 			mViaPtDescTV.setTextColor(isDay ? 0xff333333 : 0xffb2ddc1);
-			
-			// In night mode the catalog icons use their disabled drawables, and in day mode their
-			// normal ones.
-			mToiletIV.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(
-						R.drawable.nsdk_drawable_rg_space_search_toilet_normal) :
-					JarUtils.getResources().getDrawable(
-								R.drawable.nsdk_drawable_rg_space_search_toilet_disabled));
-			
-			mGasStationIV.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_drawable_rg_space_search_gas_station_normal) :
-					JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled));
-			
-			mParkingIV.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_drawable_rg_space_search_parking_normal) :
-					JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_space_search_parking_disabled));
-			
-			mServiceAreaIV.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_drawable_rg_space_search_service_area_normal) :
-					JarUtils.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_space_search_service_area_disabled));
 			mBackBtnTV.setTextColor(isDay ? 0xff3f484b : 0xff88969e);
 			// Line
 			for (int i = 0; i < mLineVerticalIVs.length; i++) {
@@ -705,6 +674,47 @@
 	}
 
 	/**
+	 * Redraws the four category rows for mIsDayStyle and mCatalogIndex. The positions here must
+	 * match the ones onClick passes to selectCatalog.
+	 */
+	private void updateCatalogStyle() {
+		updateCatalogItem(0, mGasStationLayout, mGasStationIV, mGasStationTV,
+				R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
+				R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled);
+		updateCatalogItem(1, mToiletLayout, mToiletIV, mToiletTV,
+				R.drawable.nsdk_drawable_rg_space_search_toilet_normal,
+				R.drawable.nsdk_drawable_rg_space_search_toilet_disabled);
+		updateCatalogItem(2, mParkingLayout, mParkingIV, mParkingTV,
+				R.drawable.nsdk_drawable_rg_space_search_parking_normal,
+				R.drawable.nsdk_drawable_rg_space_search_parking_disabled);
+		updateCatalogItem(3, mServiceAreaLayout, mServiceAreaIV, mServiceAreaTV,
+				R.drawable.nsdk_drawable_rg_space_search_service_area_normal,
+				R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
+	}
+
+	/**
+	 * Draws one category row. The chosen row gets a highlighted label, and in night mode it also
+	 * keeps its normal icon while the other rows use their disabled ones.
+	 */
+	private void updateCatalogItem(int index, RelativeLayout layout, ImageView iconIV,
+			TextView nameTV, int normalIconId, int disabledIconId) {
+		boolean isSelected = (index == mCatalogIndex);
+
+		layout.setBackgroundDrawable(JarUtils.getResources().getDrawable(mIsDayStyle ?
+				R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj :
+				R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night));
+
+		if (isSelected) {
+			nameTV.setTextColor(mIsDayStyle ? 0xff3385ff : 0xff7fb2ff);
+		} else {
+			nameTV.setTextColor(mIsDayStyle ? 0xff3f484b : 0xff88969e);
+		}
+
+		iconIV.setImageDrawable(JarUtils.getResources().getDrawable(
+				(mIsDayStyle || isSelected) ? normalIconId : disabledIconId));
+	}
+
+	/**
 	 * The resume control and the back button are swapped so only one shows at a time. INVISIBLE
 	 * keeps each one's layout space, so the card does not shift.
 	 */
